The background part of killBackgroundApps is hard to follow. Choosing the pause length, coping with the hidden forceStopPackage call and walking the apps all sit in one nested block, and that block also has a special exit for an empty set although the normal path already ends the same way. Please simplify it so the boost sequence reads at a glance and each concern can be understood on its own. Nothing a caller sees may change: same pauses, same order of notices, same handling when force-stopping fails, and one finish notice per boost.

The worker body in killBackgroundApps does three jobs at once. It works out how long to wait between kills, it walks the set and kills each package, and it makes a reflective attempt at forceStopPackage with its own try/catch. The actual sequence is short: pause, kill, force stop, notify, and finally finish. To see it today I have to read past a mutable sleepTime with two conditional reassignments and a nested exception block inside the loop.

The body also opens with an emptiness check on apps that calls notifyFinished and returns. The method comment says an empty set finishes on the calling thread without starting background work, so this second check can only matter if the caller empties the set between the call and the moment the worker runs. Even then it adds nothing. A loop over an empty set does no iterations, and the statement after the loop is the very same notifyFinished(callback). The ActivityManager lookup happens before the check in any case, so falling through skips no work that the early return used to avoid. The reference to apps is captured by the lambda and cannot become null later.

For the pause I want a small function from an app count to a number of milliseconds. The present form starts at 200, changes to 400 when the size is below 10 and to 100 when it is above 30. As three plain returns the same rule needs no variable that changes, and the worked example in the comment can sit right beside the numbers it explains. I keep the comparisons strict exactly as they are, because 10 and 30 both belong to the middle band and it would be easy to shift one of them by accident.

With 5 apps, the present code sets sleepTime to 200, sees 5 < 10 and replaces it with 400, so the boost waits 2000 ms in total. sleepTimeFor(5) returns 400 from its first condition, for the same total. With 30 apps, neither present condition holds and the value stays 200; sleepTimeFor(30) passes both conditions and returns 200. With 40 apps both forms give 100. If the set has been emptied in the meantime, sleepTimeFor(0) returns 400, but nothing uses it, because the loop body never runs.

The reflective attempt becomes a method of its own, forceStop, taking the ActivityManager and the package name. The important property is that the catch stays around a single package. When the hidden method is missing or not permitted, the exception is printed and control returns to the loop, which goes on to notifyAppKilled for that app. I move the explanation of that onto the new method, since that is where a reader will wonder why the failure is swallowed. The local called m1 also gets a name that says what it holds.

I considered looking the Method up once before the loop, since the lookup is the same for every package. That would alter what happens on failure: a missing method would be printed once instead of once per app, and there would have to be a new branch for having no method at all. This work is meant to leave behaviour alone, so the lookup stays per package. I also leave killBackgroundProcesses outside the try, where it is now, so an exception from it still propagates instead of being quietly printed.

The size is still read on the worker, once, before the first pause. Reading it earlier, on the calling thread, would look harmless but could pick a different pause if the set changes in between. Calling the function inside the loop would be equally wrong in spirit, because the pause is meant to be fixed for the whole boost. So the local sleepTime remains, assigned once, and the loop keeps using it.

The public signature stays as it is, and CleanHelper, which passes the application context, a set of package names and a callback, needs no adjustment. Both new methods are private and static, as neither touches instance state. No import changes either: Method is still used, just from a different place, and ObjectUtils is still needed by the callback checks.

A test should pin the pause bands at their edges: 9 gives 400, 10 and 30 give 200, and 31 gives 100. Since the function is private, that probably has to be observed through the sleeps during a boost. It should also check that an ActivityManager without a usable forceStopPackage still produces one onAppKilled per package in iteration order, followed by a single onFinished. A last case would empty the set after the call but before the worker runs, and expect only onFinished.

@@ -20,6 +20,21 @@
 
 public class BoostCleaner {
 
+    /**
+     * Pause before each kill, in milliseconds. Fewer apps get a longer pause between kills.
+     */
+    private static long sleepTimeFor(int appCount) {
+        // For example, 5 apps wait 5 × 400 = 2000 ms in total, and 40 apps wait 40 × 100 =
+        // 4000 ms.
+        if (appCount < 10) {
+            return 400;
+        }
+        if (appCount > 30) {
+            return 100;
+        }
+        return 200;
+    }
+
     private void notifyFinished(BoostCallback callback) {
         // The time is saved before the callback check, so a boost without a callback still updates
         // the time BoostScanner compares against.
@@ -38,6 +53,20 @@
     }
 
     /**
+     * Tries the hidden forceStopPackage, accessed via reflection. If it is missing or not
+     * permitted, the exception is printed and the app is still reported as killed.
+     */
+    private static void forceStop(ActivityManager am, String packageName) {
+        try {
+            Method forceStopPackage = am.getClass().getMethod("forceStopPackage", String.class);
+            forceStopPackage.setAccessible(true);
+            forceStopPackage.invoke(am, packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * An empty set finishes on the calling thread without starting background work. Otherwise
      * notifications arrive in the set's iteration order, followed by a single onFinished.
      */
@@ -48,33 +77,11 @@
         }
         BackgroundExecutor.execute(() -> {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (ObjectUtils.isEmpty(apps)) {
-                notifyFinished(callback);
-                return;
-            }
-            // Fewer apps get a longer pause between kills
-            long sleepTime = 200;
-            // For example, 5 apps wait 5 × 400 = 2000 ms in total, and 40 apps wait 40 × 100 =
-            // 4000 ms.
-            if (apps.size() < 10) {
-                sleepTime = 400;
-            } else if (apps.size() > 30) {
-                sleepTime = 100;
-            }
+            long sleepTime = sleepTimeFor(apps.size());
             for (String app : apps) {
                 SystemClock.sleep(sleepTime);
                 am.killBackgroundProcesses(app);
-                // If forceStopPackage is missing or not permitted, the exception is printed and
-                // the loop still reports the app as killed.
-                try {
-                    // Hidden API, accessed via reflection
-                    Method m1 = am.getClass().getMethod("forceStopPackage",
-                            String.class);
-                    m1.setAccessible(true);
-                    m1.invoke(am, app);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                forceStop(am, app);
                 notifyAppKilled(app, callback);
             }
             notifyFinished(callback);
